A focus search that finds nothing asks for another pass for as long as the scope reports more content, so whoever starts it cannot bound the work. On a very long or endlessly growing list, one focus move can keep searching pass after pass. Let the creator of the callback optionally cap how many passes may come up empty, for both the child search and the bounds search. When the cap is reached, the search should report plain failure. Searches created as today must stay unlimited.

Both cases finish the same way. They run their search, and if it fails while the scope's hasMoreContent() is true they return null; otherwise they return the boxed search result. As the class comment puts it, null means nothing was found and there is more content, so I read it as a request for another pass once more content is available. The driver of that loop lives elsewhere, and I still have to check it, but the three-way result makes little sense under any other reading.

The gap is that the only thing able to end a failing search is the scope itself. If it keeps reporting more content, the callback keeps answering null, and nothing passed to the constructor can change that. For a list that loads as it goes, or is simply very long with few focusable items, one directional move can cost an unbounded number of passes. The creator of the callback is best placed to know how much effort a move deserves, so the limit belongs among the constructor's arguments.

I considered capping in whatever drives the passes, or wrapping the scope so that hasMoreContent() turns false after a while. The first would impose one policy on every user of that loop, and the second would make the scope misreport its content. This callback already decides between "again" and "done", so counting here is the smallest honest place. The answer on giving up should be Boolean.FALSE, because that is already what a failed search with no content left returns; a caller handling today's results needs no new branch.

The existing constructor keeps its signature and passes 0 to a new one that takes a trailing maxPasses. I treat 0 or less as no limit, which keeps current callers on exactly the null answers they get now and avoids a new exception for an odd value. The two return expressions are identical apart from variable names, so both go through one private helper, resultOfPass. Otherwise the counting would be written twice and could drift between the child search and the bounds search. The helper still asks the scope only when the search failed, as the current short-circuit does.

Take a scope that always has more content and a search that always fails. Today the first, second and third calls all return null, and so does every later one. With maxPasses at 3, the first two calls return null and the third returns false. With maxPasses at 1, the first failing call already returns false. If the limit is 3 and the third pass finds a target, the result is true, because a successful pass is never weighed against the limit.

The count lives on the instance and is not reset. The callback captures the node that was active when it was built, so it is probably made afresh for each search; the comment on the limit says the count covers the callback's lifetime, so anyone reusing one is warned. A call that returns true because focus has moved never reaches the helper and uses up nothing. The class comment promises null whenever more content remains, which stops being true under a limit, so it has to mention the cap, and the explanation of null beside the first return moves to the helper.

Tests should cover both cases with a limit of 3 against an always-failing search, expecting null, null, false. They should also pin a success on the last permitted pass, a failure with no more content giving false before the limit is reached, and the old constructor still answering null well past any small number of passes.

@@ -2,7 +2,8 @@
  * Callback used during a focus search. caseId picks between searching a node's children and
  * finding the next focus target by bounds. Both cases first check that firstNode is still the
  * owner's active focus node, and return true if focus has moved. Otherwise they run the search and
- * return its result, or null when nothing was found and the scope still has more content.
+ * return its result, or null when nothing was found and the scope still has more content. An
+ * optional limit on empty passes makes the search give up with false instead of returning null.
  */
 package com.android.launcher3;
 
@@ -17,8 +18,18 @@
     public final Object otherOwner;
     public final int searchDirection;
     public final SearchBounds measureScope;
+    /**
+     * How many passes may find nothing, over the life of this callback, before the search gives up.
+     * 0 or less means no limit.
+     */
+    public final int maxPasses;
+    private int emptyPasses;
 
     public LookaheadFilterLambda(HttpUrlCodec httpUrlCodec, FocusItem focusItem, FocusItem focusItem2, Object obj, int direction, SearchBounds searchBounds, int caseId) {
+        this(httpUrlCodec, focusItem, focusItem2, obj, direction, searchBounds, caseId, 0);
+    }
+
+    public LookaheadFilterLambda(HttpUrlCodec httpUrlCodec, FocusItem focusItem, FocusItem focusItem2, Object obj, int direction, SearchBounds searchBounds, int caseId, int maxPasses) {
         super(1);
         this.caseId = caseId;
         this.firstNode = focusItem;
@@ -26,6 +37,7 @@
         this.otherOwner = obj;
         this.searchDirection = direction;
         this.measureScope = searchBounds;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -39,9 +51,7 @@
                     return Boolean.TRUE;
                 }
                 boolean found = FocusSearchUtils.searchChildren(focusModifierNode, (FocusItem) this.otherOwner, this.searchDirection, this.measureScope);
-                // Null comes back only when the search failed and scope reports more content; a
-                // failure with no more content gives false.
-                return !found && scope.hasMoreContent() ? null : Boolean.valueOf(found);
+                return resultOfPass(found, scope);
             }
             default: {
                 ContentScope scope2 = (ContentScope) obj;
@@ -53,8 +63,23 @@
                 SearchBounds searchBounds = this.measureScope;
                 Bounds bounds = (Bounds) this.otherOwner;
                 boolean found2 = AnimationUtils.findNextFocus(this.searchDirection, searchBounds, focusModifierNode2, bounds);
-                return !found2 && scope2.hasMoreContent() ? null : Boolean.valueOf(found2);
+                return resultOfPass(found2, scope2);
             }
         }
     }
+
+    /**
+     * Null comes back only when the search failed, scope reports more content and the pass limit
+     * is not reached; any other failure gives false.
+     */
+    private Boolean resultOfPass(boolean found, ContentScope scope) {
+        if (found || !scope.hasMoreContent()) {
+            return Boolean.valueOf(found);
+        }
+        if (this.maxPasses <= 0) {
+            return null;
+        }
+        this.emptyPasses++;
+        return this.emptyPasses >= this.maxPasses ? Boolean.FALSE : null;
+    }
 }
